A client that needs the layout reference nodes of a workflow for more than one terminal type has to send one request per type and join the answers itself, because the reference-node lookup accepts only a single terminal type. Please offer a read endpoint, getLayoutReferNodeInfoByTerminals, that takes workflowId and a terminalTypes list and answers for all of them at once, with results grouped under each terminal type's name in the order asked. Repeated types should be looked up once, blank entries ignored, and an empty list should give an empty result. The existing endpoints must behave exactly as before.

The lookup of reference nodes today is a single line: it resolves the service through getService(), passes workflowId, one terminalType and the current user to getLayoutReferNodeInfo, and wraps whatever comes back in WeaResult.success. Nothing in that call can carry a second terminal type. The result is a map from a string key to ReferenceNodeInfoDTO, and it does not say which terminal it belongs to, since the caller is expected to remember what it asked for.

That is fine for a view that deals with one terminal. It is awkward for anyone comparing or managing layouts across terminals, which is a natural thing to do with layout-management data. Such a client has to send a request per type, wait for all of them, and attach the type to each answer by hand. Each of those requests also resolves the service and the current user afresh, because the header comment says this happens on each call.

I first consider letting the existing endpoint accept several values. Its payload is a flat map, so two terminals would either have to share one key space, where equal keys overwrite each other, or the payload would have to gain a level. The second option breaks every client that reads the flat map today. A payload whose shape depends on how many values were sent is worse still. So the present endpoint keeps its line as it is, and the grouped answer gets a path of its own, getLayoutReferNodeInfoByTerminals.

The other candidate is a bulk method on PathLayoutManageService. That might allow one query instead of several, but it changes an interface and its implementation for something the controller can already assemble from the call it makes now. I prefer to loop over the existing service method. The cost is one service call per distinct terminal type, which is the same work the separate requests cause today, without the extra round trips. If the lookup turns out to be heavy, a bulk service method can replace the loop later without changing the endpoint's contract.

For the outer key I use terminalType.name(). The comment above the current call says Spring binds the request string to a constant by name, so the name is precisely what the client sent, and it can find its answer with the same string. Using the enum itself as the map key would leave the JSON key to however the serialiser treats that enum, which I would have to check. A LinkedHashMap keeps the groups in the order in which the types were first asked for, so the response is predictable.

Take workflow 42 and two constants of the enum, call them A and B. Under the present lines the client sends terminalType=A, gets the flat map for A, then sends terminalType=B and gets the flat map for B. Under the new lines it sends terminalTypes=A,B once and gets an object with the keys A and B, each holding the same map the service returns for that type. If it sends B,A,B, the service is asked for B and then for A, the second B is skipped, and the answer has B first and A second.

The list brings a few cases that a single value does not have. A blank entry, as in A,,B, most likely binds to a null element, because Spring's string-to-enum conversion gives null for an empty string. Calling name() on it would throw, so the loop skips nulls. An empty terminalTypes value should bind to an empty list, and then the loop does nothing and the data is an empty map. Leaving the parameter out altogether is a different matter: it is required, so Spring rejects the request. A value that matches no constant fails binding for the whole request, which matches how the single lookup treats an unknown value.

The duplicate check uses containsKey and not a comparison of the stored value with null. If the service ever returns null for a type, the key is still present, so a repeat of that type does not trigger a second lookup, and the client sees that the type was asked and had nothing. An exception from the service for one type propagates and fails the whole request. I leave that so, because a partly filled answer would look complete.

Around the new method, the file header needs attention, because it speaks of two read endpoints that delegate straight to the service. With a third one that loops and groups, that sentence becomes false, so I reword it. The imports gain LinkedHashMap, List and ApiParam; the last one lets the API documentation say how several values are passed and what happens to repeats.

A test should pin the grouping with a mocked service: A,B gives two groups in that order, B,A,B gives two service calls with B first, a null element causes no call, and an empty list gives an empty map. One more check should confirm that the single-terminal endpoint still returns the flat map.

@@ -1,7 +1,8 @@
 /*
  * Serves layout-management data for a workflow, plus a maintenance endpoint that rewrites layout
- * refId data for a tenant. The two read endpoints delegate straight to PathLayoutManageService,
- * which is resolved on each call together with the current user. The maintenance endpoint is
+ * refId data for a tenant. Two read endpoints delegate straight to PathLayoutManageService, and a
+ * third asks it once per distinct terminal type and groups the answers by terminal type name. The
+ * service is resolved on each request together with the current user. The maintenance endpoint is
  * guarded by judgeLimit. Outside production that guard lets any caller through. In production it
  * admits only a user whom OrgUtil reports as system administrator for that user's own tenant key.
  */
@@ -22,7 +23,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +69,21 @@
 	}
 
 	/**
+	 * 一次获取多个终端类型的布局引用节点信息，返回结果以终端类型名称分组
+	 */
+	@ApiOperation(value = "按多个终端类型获取工作流布局引用节点信息")
+	@GetMapping("/getLayoutReferNodeInfoByTerminals")
+	public WeaResult<Map<String, Map<String, ReferenceNodeInfoDTO>>> getLayoutReferNodeInfoByTerminals(
+		@RequestParam(name = "workflowId", required = true) long workflowId,
+		@ApiParam(value = "终端类型列表，多个以逗号分隔，重复的类型只查询一次")
+		@RequestParam(name = "terminalTypes", required = true) List<WfpTerminalTypeEnum> terminalTypes
+	) {
+		// Each entry binds by name like the single terminalType above, so one unknown value fails
+		// the whole request.
+		return WeaResult.success(this.collectReferNodeInfo(workflowId, terminalTypes));
+	}
+
+	/**
 	 * 按租户更新租户下的布局refId历史数据
 	 */
 	@ApiOperation(value = "按租户更新布局refId历史数据")
@@ -102,6 +121,31 @@
 	    return false;
 	}
 
+	/**
+	 * 逐个终端类型查询布局引用节点信息：
+	 * 1. 结果的key为终端类型名称，顺序与请求中首次出现的顺序一致
+	 * 2. 空的终端类型直接忽略，重复的终端类型只查询一次
+	 * 终端类型列表为空时返回空的结果
+	 */
+	private Map<String, Map<String, ReferenceNodeInfoDTO>> collectReferNodeInfo(
+		long workflowId,
+		List<WfpTerminalTypeEnum> terminalTypes
+	) {
+		// One service and one user serve all terminal types of the request.
+		PathLayoutManageService service = getService();
+		WeaUser user = OrgUtil.getCurrentUser();
+		Map<String, Map<String, ReferenceNodeInfoDTO>> referNodeInfo = new LinkedHashMap<>();
+		for (WfpTerminalTypeEnum terminalType : terminalTypes) {
+			// A blank entry in the list binds to null. containsKey also catches a repeated type
+			// for which the service returned null.
+			if (terminalType == null || referNodeInfo.containsKey(terminalType.name())) {
+				continue;
+			}
+			referNodeInfo.put(terminalType.name(), service.getLayoutReferNodeInfo(workflowId, terminalType, user));
+		}
+		return referNodeInfo;
+	}
+
     private PathLayoutManageService getService() {
         // Unlike the other controllers' service lookups, this one also passes the current user to
         // ServiceUtil.getService.
